The duration texts change width as time passes. milisegundos_a_HHMMSS prints seconds only when they are not zero, so a ticking total goes "01:02:59", then "01:03", then "01:03:01". Zero shows as "00:00". horasEntreDosFechas always cuts the seconds, so the time since the last clock-in can only move once a minute.

Screens that refresh every second need a steady HH:MM:SS form from both helpers, including for zero. Current callers must keep getting exactly the text they get today.

Three helpers here turn a span of time into text, and each picks its own shape. milisegundos_a_HHMMSS builds "HH:MM" and adds ":SS" only inside `if (second != 0)`. The comment above that test gives the example that 7,200,000 ms yields "02:00". horasEntreDosFechas works out only hours and minutes, and its comment says 09:00:00 to 17:30:59 is shown as "08:30". milisegundos_a_HHMM is the minutes-and-seconds countdown that desayuno refreshes each second, and it always prints both parts.

The first two are the problem when they drive a display that updates often. With milisegundos_a_HHMMSS, the seconds part appears and disappears, so the text is five characters one moment and eight the next. With horasEntreDosFechas there is no seconds part at all. If the time since the last clock-in is redrawn every second, the label stays frozen for a minute and then jumps. Neither case is a wrong result. The helpers just have no way to ask for a fixed-width form.

The same need applies to zero. When `millis==0` and `modo` is not 0, milisegundos_a_HHMMSS returns the literal "00:00". A caller that wants HH:MM:SS everywhere would then get a short string exactly at the start of the count. So the zero branch needs the same switch. `modo==0` returns the empty string, and that should stay as it is. That mode means "show nothing when there is nothing", and adding seconds to nothing is still nothing.

The existing behaviour has to stay bit for bit. MainFragment calls milisegundos_a_HHMMSS(datosPorDia.get(0), 1) for the daily totals and horasEntreDosFechas(dateUltimoFichaje, now) for the elapsed time. Those tables are laid out around today's texts. So I keep both signatures with their current results. Each one becomes a one-line call into a new variant that takes a trailing boolean, passing false. The variants keep the same names, because the option is a property of the same formatting and not a new kind of output. For milisegundos_a_HHMMSS the flag is siempreSegundos. For horasEntreDosFechas it is conSegundos, since that method never shows seconds today.

I considered a new value of `modo` instead of a boolean. But `modo` already controls only the zero case, and its javadoc says so. Giving it a second meaning would make "modo 2" mean "not empty on zero and also always seconds". That would mix two independent choices into one number, and a caller could not ask for the empty-on-zero behaviour together with fixed seconds. A separate flag keeps the two choices apart.

I also decided against a third, separate formatter that always prints HH:MM:SS. The hours arithmetic, the negative sign handling and the zero-padding in milisegundos_a_HHMMSS are exactly what such a method would repeat. Copying them would leave two places to keep in step. Extending the seconds condition to `second != 0 || siempreSegundos` reuses the block that already pads and appends the seconds.

For horasEntreDosFechas I compute `second` in the same style as the minute line, `(int) (millis / 1000) % 60`, next to the hour and minute lines. When conSegundos is true I append ":" and the padded value after the minutes, using the same padding pattern as the other blocks. Seconds are still cut and not rounded, so 59.9 seconds stays 59. That matches what the existing comment says about the minutes. I update that comment so it also states the seconds form.

Some example values. milisegundos_a_HHMMSS(7200000, 1) gives "02:00" today and still gives "02:00". With siempreSegundos set to true it gives "02:00:00". For 3,723,000 ms both forms give "01:02:03", because the second is already nonzero. For zero with modo 1, the old call gives "00:00" and the new form gives "00:00:00". With modo 0 both give "". For horasEntreDosFechas from 09:00:00 to 17:30:59, the two-argument call still gives "08:30", and the new form with conSegundos gives "08:30:59".

Edge cases need a look. The truncating cast at the top of milisegundos_a_HHMMSS still turns 999.9 into 999. That value is nonzero, so it skips the zero branch. Its second is 0, so today it prints "00:00". With the flag it prints "00:00:00". The comment that explains this needs the extra case, or it would be wrong for the new form. Negative spans go through the existing `bNegativo` path unchanged: -60,000 ms gives "-00:01" today and "-00:01:00" with the flag. In horasEntreDosFechas the new seconds term uses the same signed arithmetic as the hours and minutes. So it behaves exactly as consistently, or inconsistently, as they do when fecha2 is before fecha1. Fixing backwards intervals is a separate matter.

Hours are still not wrapped at 24 in either method, and the flag does not change that. 360,000,000 ms gives "100:00" today and "100:00:00" with seconds forced. milisegundos_a_HHMM is left alone. It already has a fixed MM:SS shape, and desayuno depends on it as it is.

The header comment at the top of the class lists what the helpers do, so I add a line saying that these two can be asked for a fixed HH:MM:SS form. The milisegundos_a_HHMMSS javadoc is repeated on the new variant and extended with the new parameter and the "00:00:00" zero case. The two-argument method keeps its original javadoc, and that javadoc stays true.

A test should pin down that the old signatures return exactly what they did. That means "02:00" for 7,200,000 ms, "00:00" and "" for zero in modes 1 and 0, and "08:30" for the 09:00:00 to 17:30:59 pair. With the flag it should check "02:00:00", "00:00:00", that mode 0 still gives "", "-00:01:00" for -60,000 ms, and "08:30:59" from horasEntreDosFechas.

@@ -3,6 +3,8 @@
  * validation, duration and time formatting, URL query encoding to and from a map, the app's
  * version code and an HTML wrapper. Each call builds its own Gson, formatter or builder.
  * milisegundos_a_HHMM formats the countdown that desayuno refreshes every second.
+ * milisegundos_a_HHMMSS and horasEntreDosFechas can also be asked to always print seconds, giving
+ * a fixed HH:MM:SS form for displays that refresh often.
  */
 package com.lanlador.taiymingAndroid.CAPA_TRANSVERSAL;
 
@@ -77,13 +79,29 @@
      */
     public static String milisegundos_a_HHMMSS(double milisegundos, int modo)
     {
-        // The cast truncates, so 999.9 ms becomes 999 and prints "00:00", since its second is 0.
+        return milisegundos_a_HHMMSS(milisegundos, modo, false);
+    }
+
+    /**
+     *
+     * @param milisegundos milisegundos a formatear
+     * @param modo si es 0 y no hay milisegundos se devuelve cadena vacía; en otro caso "00:00",
+     *             o "00:00:00" si se piden siempre los segundos
+     * @param siempreSegundos si es true los segundos se muestran aunque sean 0
+     * @return la cadena HH:MM, con :SS si hay segundos o si se piden siempre
+     */
+    public static String milisegundos_a_HHMMSS(double milisegundos, int modo, boolean siempreSegundos)
+    {
+        // The cast truncates, so 999.9 ms becomes 999 and prints "00:00" (or "00:00:00" with
+        // siempreSegundos), since its second is 0.
         long millis = (long) milisegundos;
         String resultado = "";
         if (millis==0)
         {
             if (modo==0)
                 return "";
+            else if (siempreSegundos)
+                return "00:00:00";
             else
                 return "00:00";
         }
@@ -111,8 +129,9 @@
             resultado += "0";
         resultado += Integer.toString(minute);
 
-        // Seconds appear only when nonzero, so 7,200,000 ms yields "02:00".
-        if (second != 0)
+        // Seconds appear only when nonzero, so 7,200,000 ms yields "02:00", unless siempreSegundos
+        // asks for them every time, which gives "02:00:00".
+        if (second != 0 || siempreSegundos)
         {
             resultado += ":";
 
@@ -165,12 +184,22 @@
 
     public static String horasEntreDosFechas(Date fecha1, Date fecha2 )
     {
-        // Seconds are cut, not rounded: 09:00:00 to 17:30:59 is 30,659,000 ms, shown as "08:30".
+        return horasEntreDosFechas(fecha1, fecha2, false);
+    }
+
+    /**
+     * Como horasEntreDosFechas(fecha1, fecha2), pero con conSegundos a true añade siempre :SS.
+     */
+    public static String horasEntreDosFechas(Date fecha1, Date fecha2, boolean conSegundos )
+    {
+        // Seconds are cut, not rounded: 09:00:00 to 17:30:59 is 30,659,000 ms, shown as "08:30",
+        // or as "08:30:59" with conSegundos.
         long millis = fecha2.getTime()-fecha1.getTime();
         String resultado = "";
 
         int hour   = (int) (millis / (60 * 60 * 1000))      ;
         int minute = (int) (millis / (60 * 1000 )) % 60     ;
+        int second = (int) (millis / 1000) % 60             ;
 
 
         if (hour < 10)
@@ -181,6 +210,15 @@
         if (minute < 10)
             resultado += "0";
         resultado += Integer.toString(minute);
+
+        if (conSegundos)
+        {
+            resultado += ":";
+
+            if (second < 10)
+                resultado += "0";
+            resultado += Integer.toString(second);
+        }
 
         return resultado;
 
